The favorites screen never says how many favorites there are. The header always shows the same plain title, so you have to scroll the list to get a sense of the count. When a favorite is un-favorited from its detail screen and its row disappears, nothing in the header changes either.

The title should show the number of favorites once they have loaded, and keep it correct as rows are dropped on return from an item. An empty list should keep the plain title, because the no-data layout already covers that case.

Right now the header is set once, in initListener, with titleView.setText(R.string.favorite_title). After that the title is never touched again. The count of favorites can change in two ways. The DAO's 123 reply replaces favorites and goes through refreshList. A result with code 33 or 44 and "readok", carrying an unselected item, removes the row at selectedPosition. Neither path says anything to the header. In both paths the only visible feedback beyond the list itself is the no-data layout toggle.

That toggle is written out twice, once in refreshList and once in onActivityResult, as the same if/else on favorites.size() > 0. Both places are exactly where the count changes, so the title needs updating at the same two points. I want a single method that brings the header in line with favorites: the no-data layout and the title together. refreshList and onActivityResult then both call it instead of repeating the block. The counted title and the no-data view can then never disagree about how many favorites there are.

I considered keeping the duplicated toggles and adding a title line next to each. That would leave three things to keep in step in two places. The next path that changes favorites would have to remember all of them. One helper, updateHeader, keeps the rule in one spot. refreshList keeps its job of handing the new list to the adapter with setItems, and onActivityResult keeps its notifyDataSetChanged, since it mutates the same list the adapter already holds.

For the title text I build it from the existing resource: getString(R.string.favorite_title) followed by the count in brackets. I would rather not introduce a new format string resource for one screen, and the activity already reads favorite_title by id. When the list is empty the title goes back to plain setText(R.string.favorite_title). A "(0)" would only repeat what the no-data layout is already saying, and it looks odd next to it.

Before the DAO's reply arrives, favorites is the empty list created with the field. If initListener called the new helper, the no-data layout would flash up while loading is still under way. So initListener keeps setting the plain title as it does now, and I only add a comment saying the count is filled in once the favorites are known. The first call to updateHeader happens from refreshList, on the handler's thread, which is the thread that created the handler in initData. That is why touching views there is safe, and it is already how the no-data layout is handled.

Take a load that returns three favorites. Today refreshList hides the no-data layout and the title reads just the favorite_title string. With the change, the layout is hidden the same way and the title reads that string followed by " (3)". Now the user taps the second row: position 2, selectedPosition 1. They un-favorite the item, and the result comes back as code 33 with "readok" and an item whose isSelected() is false. Today the row at index 1 is removed, two rows remain, and the title still shows no number. Afterwards the same row is removed and the title becomes the string followed by " (2)".

When the last favorite is removed the same way, favorites.size() drops to 0. The no-data layout becomes visible, as it does today, and the title returns to the plain string instead of showing a count. When the returned item is still selected, nothing is removed. updateHeader still runs, but it only re-sets the no-data layout and rewrites the title with the unchanged count, which is harmless. Results with other codes, null data, or a "result" other than "readok" never reach the helper, so the header stays as it was, like the list.

The class comment at the top describes what the screen does. It should also say that the title carries the count, so I extend it by a sentence. The "show nodata view" comment in onActivityResult goes away with the block it described. The comment about empty lists moves into the helper, where the check now lives. Nothing callers rely on changes. The screen is still opened with intent.setClass from the settings screens and needs no extras. The public fields keep their names, and loadFavorites and refreshList keep their signatures.

A test should pin down four things. After a 123 message with three entries, titleView shows the title followed by " (3)" and noDataLayout is gone. After a 123 message with an empty list, the title is the plain string and noDataLayout is visible. A result of code 44, "readok" and an unselected item reduces the number in the title by one. A result with resultCode 33 but null data leaves both the title and the list untouched.

@@ -4,7 +4,8 @@
  * carrying the list, which replaces favorites and is passed to the adapter by refreshList. Tapping
  * a row records its index and opens the item for a result. When that screen reports the item as no
  * longer selected, the row at the recorded index is removed, so favorites must not change between
- * the tap and the result.
+ * the tap and the result. Once the favorites are known the title shows how many there are, and it
+ * is kept up to date when a row is removed; an empty list keeps the plain title.
  */
 package com.eldero.android.product.components.base.favorite.activity;
 
@@ -62,6 +63,8 @@
         listView.setDoRefreshOnUIChanged(false);
 
         /**头部相关设置*/
+        // The number of favorites is unknown until the DAO replies, so the plain title is shown
+        // here; updateHeader adds the count once the list has loaded.
         titleView.setText(R.string.favorite_title);
         backImage.setVisibility(View.VISIBLE);
         super.initListener();
@@ -127,13 +130,28 @@
      * 刷新列表数据
      */
     protected void refreshList() {
+        updateHeader();
+        adapter.setItems(favorites);
+    }
+
+    /**
+     * 根据收藏数量更新标题和无数据提示
+     */
+    protected void updateHeader() {
+        int count = favorites.size();
         // An empty list shows the no-data layout instead of a blank list.
-        if (favorites.size() > 0) {
+        if (count > 0) {
             noDataLayout.setVisibility(View.GONE);
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
         }
-        adapter.setItems(favorites);
+        // The title carries the number of favorites in brackets; with none left the no-data
+        // layout already says so, and the plain title is shown.
+        if (count > 0) {
+            titleView.setText(getString(R.string.favorite_title) + " (" + count + ")");
+        } else {
+            titleView.setText(R.string.favorite_title);
+        }
     }
 
     /**
@@ -154,12 +172,8 @@
                     favorites.remove(selectedPosition);
                 }
 
-                // show nodata view
-                if (favorites.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                // The no-data layout and the counted title follow the list after a removal.
+                updateHeader();
                 // The row was removed from favorites directly, so the adapter is only told to
                 // redraw and is not handed a new list.
                 adapter.notifyDataSetChanged();
